Loading a user function registers its generated source with the model's function generator once per child element instead of once. Early calls hand over a half-built function, with only some of the arguments and no body. A definition with no child elements is never registered. Loading into an instance that already holds arguments stacks the new ARG elements on top of the old ones, and a missing TEXT element leaves the old body in place. Loading should replace the held arguments and source and then register the complete function exactly once.

Right now `load` sets the return type and then walks the children. Each ARG element appends its NAME to `arguments`, and a TEXT element sets `source`. The problem is the registration step, which sits inside the while loop. On every pass it fetches the function generator from the cache cast to `cciModel`, builds the text with `generateSource()` and calls `fg.addUserFunction(getId(), s)`. The comment above that step already admits the flaw: only the last call has seen every ARG and the TEXT source.

Take a definition with return "int", name "sum", ARG "int a", ARG "int b" and TEXT "return a+b;". Today the generator gets three submissions under the same id. The first is a body of "public int sum(int a)" followed by "{" and "}", because `source` is still "" and `generateSource` emits `"{" + source + "\n}"`. The second is "public int sum(int a,int b)" with the same empty body. Only the third carries "{return a+b;". Whether those early entries linger depends on how `addUserFunction` treats a repeated id. It probably replaces them, but that still has to be checked. Either way, handing over broken function text is wrong. If the element has no children at all, the loop never runs and nothing is registered.

The other half of the bug is that loading does not reset state. The comment "ARG elements are appended to the arguments already held" describes it exactly. On a fresh instance `arguments` is empty and `source` is "", so this goes unnoticed. If the same object is loaded a second time from the sample above, `arguments` ends up with four entries and the signature becomes "sum(int a,int b,int a,int b)". A reload without a TEXT element also keeps the previous body. `setArguments` already clears before filling, so the class means a load of arguments to replace, not to merge.

The fix has two parts. Right after `setReturn`, `load` clears `arguments` and sets `source` back to "" through `setSource`. After that, the element fully determines the function. I do not touch `returnType`, because `setReturn` already overwrites it unconditionally. The loop then only collects ARG names and the TEXT contents. Registration moves after the loop and runs once. For the sample it produces one submission with the tag line "\n //TAG=<id>\n", then "public int sum(int a,int b)", then "{return a+b;" and "}", then the tag line again. A definition with no children now registers "public int sum()" with an empty body instead of nothing.

`toXML` does the same fetch-generate-register sequence inline. Rather than keep two copies, I put it into one private helper that takes the cache, and I call it from both places. `toXML` still registers every time it writes, as its comment says, so callers see no change there. The helper keeps the existing cast to `cciModel` and the `fg != null && s != null` check. I declare it `throws Exception`: I cannot be sure what `addUserFunction` declares, and both callers already wrap their body in `catch ( Exception e )` and rethrow as `cciException` with their own message. The messages and exception types callers get stay as they are.

I thought about only moving the call out of the loop and leaving the accumulation alone, to keep the change smaller. That would still register a function with duplicated arguments after a reload, so the reset belongs with it. I also thought about resetting through `setArguments("")`. A direct `arguments.clear()` says the same thing more plainly.

The XML format does not change. `toXML` still writes the same USERFUNCTION, ARG and TEXT elements, and `load` still reads RETURN, ARG NAME and TEXT TextContents. The display code calls `getArguments`, `getSource`, `getReturn` and their setters, none of which change.

A test should load the sample element into a model with a recording function generator. It should check that `addUserFunction` is called exactly once, with the full text. It should then load the same element into the same instance again and check that `getArguments()` returns "int a;int b;" rather than four entries. A third case should load an element with no children and check that one registration still happens with an empty argument list and an empty body. A last case should load an element without TEXT after one that had it, and check that `getSource()` is "".

@@ -71,6 +71,9 @@
     try {
       super.load(node,parent,cache);
       setReturn(node.getAttribute("RETURN"));
+      // Loading replaces whatever arguments and source were held before.
+      arguments.clear();
+      setSource("");
       
       List elements = node.getChildren();
       ListIterator i = elements.listIterator();
@@ -78,19 +81,15 @@
         ElementNode child = (ElementNode)i.next();
         if ( child.getType().equals("ARG") ) {
           String varname = child.getAttribute("NAME");
-          // ARG elements are appended to the arguments already held.
           arguments.add ( varname );
         }
         if ( child.getType().equals("TEXT") ) {
           setSource(child.getAttribute("TextContents"));
         }
-        // This runs once per child element, so only the last call has seen every ARG and the TEXT
-        // source. The cache must be a cciModel.
-        cciFunctionGenerator fg = ((cciModel)cache).getFunctionGenerator();
-        String s = generateSource();
-        if ( fg != null && s != null )
-          fg.addUserFunction(getId(),s);
       }
+      
+      // Registered once, after every ARG and the TEXT source have been read.
+      registerSource(cache);
       
     } catch ( Exception e ) {
       throw new cciException ( "Error in cciUserFunction: parsing XML ", e );
@@ -126,10 +125,7 @@
       ret += "</USERFUNCTION>\n";
       
       // Writing XML also registers the generated source again.
-      cciFunctionGenerator fg = ((cciModel)cache).getFunctionGenerator();
-      String s = generateSource();
-      if ( fg != null && s != null )
-        fg.addUserFunction(getId(),s);
+      registerSource(cache);
       
       return ret;
       
@@ -144,6 +140,18 @@
   
   // No instance data is read
   public void loadInstanceXML ( ElementNode node, cciCache cache ) throws cciException {}
+  
+  
+  /**
+   * Hands the generated source to the model's function generator under this entity's id. The
+   * cache must be a cciModel.
+   */
+  private void registerSource(cciCache cache) throws Exception {
+    cciFunctionGenerator fg = ((cciModel)cache).getFunctionGenerator();
+    String s = generateSource();
+    if ( fg != null && s != null )
+      fg.addUserFunction(getId(),s);
+  }
 
 
 
